The public run list adapter declares itself filterable, but asking it for a filter gives back nothing. Any search box or text filter hooked to the list crashes or does nothing. With many public runs the list is hard to scan, so users should be able to narrow it by typing part of a run's title, in any letter case. Clearing the text should bring back the full list. A filter the user has typed should still apply when the list is reloaded, for example after a delete. The default highlight should keep pointing at the same run while a filter is active.

The adapter keeps a single list, `runList`. It uses it for `getCount`, `getItem` and row building, and `setEntryList` swaps it wholesale. The class implements `Filterable`, but `getFilter` returns null. Any widget that follows the filterable contract, such as a list view with text filtering or a search field calling `getFilter().filter(text)`, dereferences that null and throws. So the interface promises a feature the adapter doesn't provide. For a screen that can hold many public runs, narrowing the rows by title is the obvious use.

To filter, the adapter needs two lists. One is the full set of runs it was given, and the other is the subset currently shown. I will keep `runList` as the visible list, so `getCount`, `getItem` and the `runList.get(position)` in row building need no change. I will add an `allRuns` field for the complete list. The constructor assigns both to the list it receives, so with no filter applied the adapter behaves exactly as today. The fragment builds the adapter with a run list, a handler, a run id and a last location, and that call keeps the same signature.

The matching rule is a case-insensitive substring test on `run.getTitle()`. Titles are what the row shows in bold, so they are what a user would type. Distance and track length are numbers formatted for display and make poor search keys. I lower-case both the title and the trimmed constraint with the default locale. A null or blank constraint returns the full list itself rather than a copy, which keeps the unfiltered path identical to the current one. A run whose title is null can't match a non-empty text, so it is skipped instead of throwing inside the background filtering thread.

I put the matching in one static helper that takes a list and a constraint. Both the filter's background pass and `setEntryList` use it. That is the main reason for the helper instead of inlining the loop in `performFiltering`. When the caller swaps in a fresh list, for example after the delete flow posts runid 0 and the screen reloads, the text the user typed must still apply. Otherwise the list would jump back to showing everything while the search field still shows a query.

To support that, the adapter remembers the last published constraint in a field. `publishResults` writes it and `setEntryList` reads it, and both run on the main thread, so that field needs no synchronisation. `setEntryList` applies the constraint synchronously rather than starting another asynchronous filter pass. Its documented contract is that callers call `notifyDataSetChanged` themselves afterwards, and a synchronous recompute keeps that contract intact. The Javadoc on `setEntryList` has to say that the stored title filter is reapplied.

`Filter` splits the work. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. In `performFiltering` I read `allRuns` into a local before iterating, so the whole pass works on one list reference. `publishResults` replaces `runList` with the result, stores the constraint and calls `notifyDataSetChanged`. The adapter overrides that method only to call super. I always use `notifyDataSetChanged` rather than switching to `notifyDataSetInvalidated` on an empty result. An empty filtered list is still valid data, and invalidation would make the list view drop its state for no gain. The cast from `results.values` needs `@SuppressWarnings("unchecked")`, which matches how filters are usually written against `FilterResults`.

There is one accepted race. A filter pass can start before `setEntryList` and publish after it. In that case it installs a subset of the previous list until the next keystroke or reload. Runs are reloaded rarely and filters finish quickly, so I accept this rather than adding a version counter. I create the filter lazily and keep it in a field. Callers typically call `getFilter()` on every text change, and `Filter` queues requests per instance, so a new filter each time would let an older result overwrite a newer one.

The highlight needs rethinking. Today the row is blue when `run.getId()==runId`, or when `position==0&&runId==0`. The second half means that with nothing selected, the first row stands for the default run, presumably the one the screen shows when no id is chosen. Once the list can be filtered, position 0 is simply whatever matches first. Typing a query would move the blue highlight onto an unrelated run. I will change that half to compare against the first entry of `allRuns`: `!allRuns.isEmpty() && run == allRuns.get(0)`. Without a filter the two lists are the same object, so the run at position 0 is `allRuns.get(0)` and the result is unchanged. The `isEmpty` check is cheap. While a row is being built the visible list is non-empty, and it is a subset of `allRuns`, so the guard only matters in unusual orderings. The comments on `runId` and on the colour choice say "first row" and must be reworded to refer to the first run of the full list.

Here is an example. Take three runs titled "Morning Loop", "Harbour Run" and "Hill Sprint", with `runId` 0. Today `getFilter()` returns null, so `getFilter().filter("run")` throws a NullPointerException, and the three rows show with "Morning Loop" in blue. With the new filter, "run" and "RUN" both lower-case to "run". Only "harbour run" contains it, because "hill sprint" contains "rint" but not "run". The list shows one row, and that row is grey, since "Harbour Run" isn't `allRuns.get(0)`. Under the old position rule it would have turned blue. Filtering with "" or a string of spaces restores all three rows, with "Morning Loop" blue again.

A second example covers the delete flow while "run" is active. After the handler receives runid 0, the screen probably reloads the runs and passes the new list to `setEntryList`. If "Harbour Run" was deleted and the reloaded list holds "Morning Loop" and "Hill Sprint", the stored constraint "run" leaves the visible list empty. Today the visible list would become the full reload. The new behaviour keeps the search consistent with what the user typed.

Other parts of the adapter are not affected. `getItemId` still returns the row position, which is now a position in the visible list, and that is what list views expect. The delete button and the row click both read the run from the view's tag, not from a captured position, so they work unchanged on filtered rows. The posted message still carries the database id of the clicked run. The distance calculation still uses the fixed reference location. Only `ArrayList` and `Locale` are new imports, both from the standard library, and `Filter` is already imported. The class header comment gains one sentence describing title filtering.

A test should pin down the following. A null or blank constraint returns the full list instance. Matching is case-insensitive and works on substrings. A run with a null title is excluded only when the constraint is non-empty. `setEntryList` reapplies the last published constraint. The default highlight sticks to the first run of the full list and not to position 0 of the filtered one. A check that `getFilter()` returns the same non-null instance on repeated calls would cover the original gap.

@@ -4,7 +4,9 @@
  * Clicking a row posts a Message with what = 1 and a "runid" long to the Handler passed in. A
  * confirmed delete removes the run through PublicRunDbAdapter, posts the same message with runid 0
  * and then starts a PublicRunDbSync. The reference location is copied once in the constructor, so
- * the distances stay relative to that point for the whole life of the adapter.
+ * the distances stay relative to that point for the whole life of the adapter. The rows can be
+ * narrowed through getFilter to the runs whose title contains the given text, ignoring case; the
+ * text stays in force when a new list is set, until a blank text restores the full list.
  */
 package com.dorlenex.tracker.publicrun.adapter;
 
@@ -38,12 +40,21 @@
 import com.dorlenex.tracker.publicrun.db.PublicRunDbSync;
 import com.dorlenex.tracker.publicrun.entities.PublicRun;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicRunListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
+	/**
+	 * The runs currently shown, which is allRuns narrowed by the current title filter.
+	 */
 	private List<PublicRun> runList;
+	/**
+	 * Every run handed to the adapter, before any title filter is applied.
+	 */
+	private List<PublicRun> allRuns;
 	/**
 	 * Set only by getItem; row building reads its own local of the same name instead.
 	 */
@@ -52,9 +63,18 @@
 	private Texte t;
 	private Handler handler;
 	/**
-	 * Database id of the run to highlight; 0 means the first row is highlighted instead.
+	 * Database id of the run to highlight; 0 means the first run of the full list is highlighted
+	 * instead, whether or not a title filter hides it.
 	 */
 	private long runId;
+	/**
+	 * Last title filter text that was published; null or blank means no filter.
+	 */
+	private CharSequence currentConstraint;
+	/**
+	 * Created on first use and kept, so that successive filter requests are queued on one Filter.
+	 */
+	private Filter titleFilter;
 	
 	@Override
 	public void notifyDataSetChanged() {
@@ -63,15 +83,37 @@
 
 	/**
 	 * Swaps the backing list without redrawing, so callers must call notifyDataSetChanged
-	 * afterwards.
+	 * afterwards. The last title filter is applied again to the new list, so the shown rows keep
+	 * matching the text the user typed.
 	 */
 	public void setEntryList(List<PublicRun> runList) {
-		this.runList = runList;
+		this.allRuns = runList;
+		this.runList = filterByTitle(runList, currentConstraint);
 		
+	}
+	
+	/**
+	 * Returns the runs whose title contains the constraint, ignoring case. A null or blank
+	 * constraint returns the given list itself.
+	 */
+	private static List<PublicRun> filterByTitle(List<PublicRun> runs, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return runs;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<PublicRun> result = new ArrayList<PublicRun>();
+		for (PublicRun candidate : runs) {
+			String title = candidate.getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(candidate);
+			}
+		}
+		return result;
 	}
 	
 	public PublicRunListAdapter(Context context, List<PublicRun> runList, Handler handler,long runId,LastLocation lastLocation) {
 		mContext = context;
+		this.allRuns = runList;
 		this.runList = runList;
 		this.handler = handler;
 		this.runId = runId;
@@ -139,8 +181,10 @@
 		Spanned text = Html.fromHtml(textString);
 		text1.setText(text);
 		// Blue when this run is the selected one, or when nothing is selected (runId 0) and this
-		// is the first row; every other row is grey.
-		if (run.getId()==runId || (position==0&&runId==0)) {
+		// is the first run of the full list, so a title filter does not move the highlight to
+		// another run; every other row is grey.
+		boolean isFirstRun = !allRuns.isEmpty() && run == allRuns.get(0);
+		if (run.getId()==runId || (isFirstRun&&runId==0)) {
 			text1.setTextColor(mContext.getResources().getColor(R.color.solid_blue));
 		}
 		else {
@@ -220,9 +264,39 @@
 		return layout;
 	}
 
+	/**
+	 * Returns a filter that narrows the rows to the runs whose title contains the given text,
+	 * ignoring case. A null or blank text shows every run again.
+	 */
 	@Override
 	public Filter getFilter() {
-		return null;
+		if (titleFilter == null) {
+			titleFilter = new RunTitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private class RunTitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the full list is read once into a local.
+			List<PublicRun> source = allRuns;
+			List<PublicRun> filtered = filterByTitle(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			runList = (List<PublicRun>)results.values;
+			notifyDataSetChanged();
+		}
+		
 	}
 
 }
